When the league page cannot fill its match list, the viewer gets no explanation. If the download fails, or the server answers with an error code or without data, the list is simply left empty under the league header. The same happens when the competition has no matches at all. Pressing OK on that empty list does nothing either.

On a TV driven by a remote, this looks like a frozen or broken page. The page should briefly tell the viewer, in the same style as the existing "not started yet" message, whether loading failed or there are simply no matches to show.

The appear routine clears `_clvmatchlist` in state 6 before every load, so any exit after that point leaves an empty list on screen. Three exits do this without a word to the viewer. The first is state 21, reached when `_job._success` is False: it releases the job and returns. The second is state 25, reached when the parsed response lacks `code`, has a non-zero `code`, or lacks `data`: it just returns. The third is state 42, reached after the loops when nothing was added: it skips the highlight because `_getsize()` is 0, and the page stays blank. The key handler is silent too: for centre or enter on an empty list it breaks out before reading a value. The only user-facing message in this class is the toast "比赛尚未开始，请稍后再试..." in that same handler.

I want short feedback at each of these points. Failure and emptiness are different situations, so they get different texts. A failed download and a bad response both mean the viewer should try again later. For those I use "比赛列表加载失败，请稍后再试...", which echoes the wording and trailing dots of the existing toast. A successful response that yields no rows means there is nothing to watch, so "暂无比赛" fits. The key handler's empty-list branch shows the same "暂无比赛", so pressing OK explains itself instead of doing nothing.

A toast is the right vehicle here, not writing into a view. The only text view in the header is `_lblleaguename`, and it carries the competition title that was just set in states 9 to 17. Tests read that label back and compare it to names like "英超联赛", so overwriting it would break both the header and those expectations. The page layout has no empty-state label that this class binds, as far as the fields show. Adding one would mean touching the layout file, which is outside this class. `ToastMessageShow` with `__c.False` is already used here for the short message, so the new messages match that established pattern.

To avoid repeating the same `ToastMessageShow` call in four places, I add one small sub, `_showlisttip`, that takes the text and shows a short toast. The resumable routine calls it through `parent`, as it already does with `_highlightitem`. The key handler calls it directly. It follows the file's sub style: a `String` return, `throws Exception`, and a `return ""` at the end. Because its name starts with an underscore, `loadHtSubs` will register it like the other subs, which is harmless.

The order inside state 21 matters a little. The job is released first, exactly as now, and then the tip is shown before the return. The state value and the return stay the same, so the routine still ends there. State 25 likewise keeps `this.state = 28` and its return, and only gains the tip before returning. In state 42 the existing `if` on `_getsize() > 0` keeps highlighting row 0 when rows exist, and gains an else branch for the empty case. `_selectedmatch` is still reset to 0 just before that check, so nothing changes for a filled list.

Two examples show the difference. Suppose the response is `{"code":1}`. Today state 23 sends control to state 25 and the routine returns, leaving the cleared list and the new header, with no message. With the change, the same path shows the load-failure toast before returning. Now suppose the response is `{"code":0,"data":{"matchDate":[]}}`. The outer limit becomes -1, state 38 falls through to 36, Sleep(0) resumes at 42, and `_getsize()` is 0. Today nothing happens. Afterwards "暂无比赛" appears. A response with two matches still adds two rows and highlights row 0 with no toast, so the two-row expectation for the default competition still holds.

A few edge cases come along. A `_leagueindex` outside 0 to 4 leaves `_url` empty. That download probably fails, so the viewer now sees the failure tip instead of a blank page, which is an improvement rather than a new behaviour to guard. The not-ready exit in state 3 stays silent, because nothing was attempted there. If the viewer leaves the page before the job finishes, the tip may appear over the next page. That is brief and non-blocking, so I accept it rather than adding visibility tracking.

I have to correct the comments that would otherwise describe only the silent exit. The note in state 19 says the routine ends and leaves the list empty. The example note in state 23 says a bad code or missing data ends the routine. The note in state 42 says an empty list has no row to highlight. The key handler's note says an empty list has no match to open. Each gains a clause saying the viewer is told. The new sub gets a short doc comment in the style of its neighbours.

Nothing that callers use changes. The field names, the row values, the row count, the highlight stroke and `_selectedmatch` all behave exactly as before, and no existing message text is altered. The only new behaviour is a toast on the four paths that used to be silent.

A test should pin the latest toast text after a failed download, after a response with a non-zero code, and after an empty `matchDate`. It should also check that a filled list produces no toast on appear. A further case should press centre on an empty list and confirm the "暂无比赛" toast appears while `_selectedmatch` stays 0 and no page switch happens.

@@ -211,7 +211,8 @@
 				case 19:
 					this.state = 22;
 					// On a failed download the job is released and the routine ends, which leaves
-					// the list empty after the clear in state 6.
+					// the list empty after the clear in state 6; a short tip tells the viewer that
+					// loading failed instead of leaving a silent, blank page.
 					if (_job._success == parent.__c.False) {
 						this.state = 21;
 					}
@@ -220,6 +221,7 @@
 				case 21:
 					this.state = 22;
 					_job._release();
+					parent._showlisttip("比赛列表加载失败，请稍后再试...");
 					return;
 
 				case 22:
@@ -235,7 +237,8 @@
 					// stop unless the response reports success and carries data
 					this.state = 28;
 					// For example, a response of {"code":0,"data":{...}} continues; a code of 1, a
-					// missing code or a missing data key ends the routine.
+					// missing code or a missing data key ends the routine with the same load
+					// failure tip as a failed download.
 					if (!(_rt.ContainsKey((Object) ("code")) && (int) BA.ObjectToNumber(_rt.Get((Object) ("code"))) == 0 && _rt.ContainsKey((Object) ("data")))) {
 						this.state = 25;
 					}
@@ -243,6 +246,7 @@
 
 				case 25:
 					this.state = 28;
+					parent._showlisttip("比赛列表加载失败，请稍后再试...");
 					return;
 
 				case 28:
@@ -332,9 +336,12 @@
 				case 42:
 					this.state = -1;
 					parent._selectedmatch = (int) (0);
-					// An empty list has no row to highlight.
+					// An empty list has no row to highlight, so the viewer is told that there are
+					// no matches instead.
 					if (parent._clvmatchlist._getsize() > 0) {
 						parent._highlightitem(parent._selectedmatch);
+					} else {
+						parent._showlisttip("暂无比赛");
 					}
 					break;
 				}
@@ -423,8 +430,9 @@
  break;
 case 2:
 case 3:
-// An empty list has no match to open.
+// An empty list has no match to open; the viewer is told that there are no matches instead.
 if (_clvmatchlist._getsize()==0) { 
+_showlisttip("暂无比赛");
 break;};
 _match = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_clvmatchlist._getvalue(_selectedmatch)));
 // matches that have not started yet cannot be opened
@@ -597,6 +605,14 @@
 return "";
 }
 /**
+ * Shows a short toast about the state of the match list, in the same style as the not-started
+ * message of the key handler.
+ */
+public String  _showlisttip(String _text) throws Exception{
+__c.ToastMessageShow(BA.ObjectToCharSequence(_text),__c.False);
+return "";
+}
+/**
  * Empty; the download result is consumed by the WaitFor in the appear routine.
  */
 public void _jobdone(httpjob _job) throws Exception {
